The card-search test locates the pharmacy row by walking result rows until the name matches. The comment beside that loop admits that when the name is missing, the loop runs past the end of the list. The test then dies with an exception from the adapter rather than a readable assertion. The test also checks the keyword counter only once, at 1, so it never shows that a repeated search is counted again. A missing row should fail with a message that names it. A new case should search the same keyword twice and expect the count to go up each time.

The test opens the search screen, types a keyword, follows the started intent into the result list and waits for three shops plus one further row. It then needs the position of one particular shop. At present it does that with an open-ended while loop: it starts at position 1, asks the adapter for each row's view, reads the text of `txt_name` and increments until the text equals "邻里药房会员卡". The loop has no upper bound. The comment above it admits that without a match, `getView` is eventually asked for a position past the end and throws. When the seeded data or the list layout changes, the failure therefore shows up as an index error deep in the adapter rather than as an assertion saying which row was expected.

I want that lookup to stop at the end of the list and fail with a message naming the missing row. A small private helper does this: given the list and a name, it loops from position 1 while the position is below `getAdapter().getCount()`, returns the first position whose `txt_name` text matches, and otherwise calls `fail` with the name. Starting at 1 keeps the existing behaviour, because the earlier comment explains that position 0 is the extra row and that the name search begins at 1. That comment stays true. The comment above the old loop, which describes the exception, becomes false and goes away with the loop.

I considered only adding a bound to the existing while condition. That would stop the loop from running on, but it would then fall out with an index equal to the count, and the `getView` call on the `performItemClick` line would be asked for that bogus position and throw. The failure would just move one line further down. A helper that either returns a real position or fails outright keeps the call site to one line, and the next test that needs a row by name can reuse it. JUnit's `fail` is in the same `Assert` class the file already imports from statically, so the only new import is that one static member. The helper has to return something after `fail` to compile, so it returns -1, a value it never actually reaches.

For an example, take the seeded result list, where the shops sit at positions 1 to 3 and the pharmacy is among them. Both the old loop and the helper return the same position, and the click, the `cardid` check for "40003" and the history check run exactly as before. Now suppose the pharmacy were absent. The old loop reads positions 1, 2, 3, then asks for position 4 with a count of 4 and throws from the adapter. The helper stops after position 3 because 4 is not below 4, and reports "no result row named 邻里药房会员卡".

The second gap is the keyword counter. The first test asserts that after one search `home_search_keys` holds "幸福路" with a count of 1. That shows the keyword gets recorded, but not that it gets counted. A search that only upserted the row with a fixed count of 1 would pass just as well. A case that searches the same keyword twice and expects 1 after the first search and 2 after the second pins down the increment.

The new case follows the same chain as the existing one: log in, start `SearchCardActivity` with owner "20001", then search twice. Each round sets the keyword in `edit_search`, clicks `btn_search`, starts `SearchCardListActivity` with the intent the search screen queued, and waits for the `1 + 3` rows. Only after that wait does it read the counter. The first test reads it at the same point, so I do not assume the count is written at the moment of the click rather than when the list loads. Each round takes the next started intent, and because the previous one has already been consumed, the second round gets the second search and not the first.

In the loop, the list variable is declared inside the body, so it is effectively final for the `waitFor` lambda. The round number is used only in `assertEquals`, outside the lambda. The second round expects the same four rows as the first, since the seeded shops do not change between searches. If the second search were served from a stale list, the count check would still catch a missing increment.

Nothing else in the file moves. The empty-keyword case keeps its toast and no-activity checks. The first test keeps every assertion it had, including the paging check that pulling from the end leaves `1 + 3` rows. Only the way the pharmacy position is found changes, and it changes only in how a missing row fails.

What the new lines pin down is clear. A result row that is not there now fails with its name in the message. Searching "幸福路" twice must leave its counter at 2, and the counter must read 1 after the first round. No existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,13 +52,7 @@
 		settle();
 		assertEquals(1 + 3, list.getAdapter().getCount());
 
-		int pharmacy = 1;
-		// Walks rows until the name matches; with no match, getView is eventually asked for a
-		// position past the end and throws instead of failing an assertion.
-		while (!((TextView) list.getAdapter().getView(pharmacy, null, list).findViewById(R.id.txt_name)).getText().toString()
-				.equals("邻里药房会员卡")) {
-			pharmacy++;
-		}
+		int pharmacy = positionOf(list, "邻里药房会员卡");
 		list.performItemClick(list.getAdapter().getView(pharmacy, null, list), pharmacy, 0);
 		Intent detail = shadowOf(results).getNextStartedActivity();
 		assertEquals(CardNewDetailsActivity.class.getName(), detail.getComponent().getClassName());
@@ -72,6 +67,22 @@
 	}
 
 	@Test
+	public void repeatedKeywordIsCountedEachTime() {
+		login();
+		SearchCardActivity search = start(SearchCardActivity.class, new Intent().putExtra("ownerid", "20001"));
+		for (int round = 1; round <= 2; round++) {
+			((EditText) search.findViewById(R.id.edit_search)).setText("幸福路");
+			search.findViewById(R.id.btn_search).performClick();
+			SearchCardListActivity results = start(SearchCardListActivity.class, shadowOf(search).getNextStartedActivity());
+			PullToRefreshListView pull = results.findViewById(R.id.pullToRefershListView1);
+			ListView list = pull.getRefreshableView();
+			assertTrue(waitFor(() -> list.getAdapter().getCount() == 1 + 3));
+			// each search of the same keyword raises its count by one
+			assertEquals(round, server.find("home_search_keys", "key", "幸福路").get("count").getAsInt());
+		}
+	}
+
+	@Test
 	public void emptyKeywordIsRefused() {
 		login();
 		SearchCardActivity search = start(SearchCardActivity.class, new Intent().putExtra("ownerid", "20001"));
@@ -79,4 +90,16 @@
 		assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(search).getNextStartedActivity());
 	}
+
+	/** Position of the result row named {@code name}, after the leading row; fails if there is none. */
+	private static int positionOf(ListView list, String name) {
+		for (int position = 1; position < list.getAdapter().getCount(); position++) {
+			TextView text = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.txt_name);
+			if (text.getText().toString().equals(name)) {
+				return position;
+			}
+		}
+		fail("no result row named " + name);
+		return -1;
+	}
 }
